When a care plan is complete and more than one stepper reply comes back, each reply goes back a screen, so the user can also lose the screen behind the wizard. Overlapping replies that report completion should close only one screen between them.

When the current step equals CCMPlanUtil.COMPLETE, the callback calls onBackPressed on mFragmentActivity if that field is set. Nothing there records that the screen has already been closed: the field keeps its value, so the next reply that says COMPLETE goes back again. Many list fragments, as well as the wizard pager, call performStepperService, so two requests can probably be in flight together, for instance when a step changes while a list is reporting its own progress.

Take two requests from one activity, both answered with COMPLETE. Today the first reply calls onBackPressed and leaves mFragmentActivity set, and the second calls it again, which probably pops whatever lay behind the wizard. With the new lines the first reply takes the activity out of the field and goes back once; the second finds null and skips the back call. A single COMPLETE reply still goes back once, and a reply with any other current step leaves the field alone. In each of these cases updateStepperState still runs afterwards.

I prefer giving up the stored activity to adding a separate "already closed" boolean. A boolean would need resetting for the next plan, whereas the existing null check already expresses that there is nothing to close. The order matters: the field has to be cleared before onBackPressed, not after it. Going back may bring up a screen that starts its own stepper request straight away, and clearing afterwards would wipe the activity that request had just stored.

One limit remains. If a fresh request stores an activity after the close while an older reply is still pending, that older reply can still go back. Ruling that out would mean tying each reply to its request, which is a larger change than this fault calls for. A test should deliver two COMPLETE replies after storing one activity and expect a single onBackPressed, then store an activity again and expect the next COMPLETE reply to close once more. It should also cover a request started from inside onBackPressed.

@@ -63,14 +63,22 @@
                 }
             }
 
-            // This runs whether or not the visited-step copy ran, and onBackPressed is used only
-            // when an activity was stored earlier.
+            // This runs whether or not the visited-step copy ran.
             if (CCMStepperModel.getInstance().response.data.steps.current.equalsIgnoreCase(CCMPlanUtil.COMPLETE)) {
-                if (mFragmentActivity != null) {
-                    mFragmentActivity.onBackPressed();
-                }
+                closeCompletedScreen();
             }
             updateStepperState();
+        }
+    }
+
+    // Several requests can be in flight at once, and each reply may report a complete plan. The
+    // stored activity is let go before going back, so that the other replies find nothing to
+    // close and a request started from within onBackPressed keeps the activity it stores.
+    private void closeCompletedScreen() {
+        FragmentActivity activity = mFragmentActivity;
+        mFragmentActivity = null;
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 
